Submitting the admin configuration export with nothing selected still goes ahead as if there were something to export. The user should instead land on the failure page with a message asking them to select at least one configuration, and no export should be started.

After setupBooleanFlagsOnSelection settles the form's flags, the action goes straight into the try block and builds the export request, whatever those flags say. If none is set, the request carries nothing to export, yet _forward is still on the success mapping and only a BaseTeamsException moves it off. By the header's own account the user then gets an info message and the success page. The helper might reject an empty request itself, which still has to be checked, but nothing in the action relies on that or says so.

I put the check right after setupBooleanFlagsOnSelection, because that call may change the flags and an earlier look could turn away a valid submission. Throwing a BaseTeamsException to reuse the catch block is tempting, but an empty selection is ordinary user input, and I would have to assume how that exception is constructed. Setting errMsgs, resetting the forward to the failure mapping and returning is simpler. The test itself reads the same thirteen form getters that the conversion copies, so it sits next to that method; a load flag added to one later has to be added to the other.

For example, a form with every load flag false currently proceeds to the request conversion with _forward on success. With the check it returns the failure forward, errMsgs asks for at least one configuration, and neither the conversion nor the export runs. A form with only isLoadRoles true passes the check and enters the try block just as it does now. The Teams home checkbox says where the export goes, not what it contains, so ticking it alone does not count as a selection.

The comment on _forward says failure is set only in the catch block, and the header describes a flow without this exit, so both need to change. A test should pin the empty form to the failure forward with errMsgs set and no infoMsgs, and should run each of the thirteen flags alone to show that it gets past the check. That second part catches a getter left out of the condition.

@@ -1,6 +1,7 @@
 /*
  * Runs the admin configuration export for a Struts request. The submitted form first settles its
- * boolean selection flags. Those flags are then copied into a new AdminConfigurationsRequest. A
+ * boolean selection flags. If none is set, the failure forward is returned with an error message
+ * and nothing is exported. Otherwise the flags are copied into a new AdminConfigurationsRequest. A
  * checkbox read from the raw request decides whether the export goes to Teams home. The helper
  * then gets that request with the security session, servlet request and response. A
  * BaseTeamsException switches to the failure forward with an error message. Otherwise an info
@@ -48,13 +49,20 @@
                                  HttpServletResponse response) throws Exception {
         log.debug(">>ExportAdminConfiguratonsAction");
 
-        // Starts on the success mapping and is switched to failure only in the catch block, so the
-        // returned forward shows whether the helper threw a BaseTeamsException.
+        // Starts on the success mapping and is switched to failure when nothing is selected or when
+        // a BaseTeamsException is caught.
         ParameterActionForward _forward = new ParameterActionForward(mapping.findForward("success"));
         AdminConfigurationsForm adminConfigurationsForm = (AdminConfigurationsForm) form;
         // Runs before the conversion below, which reads the form's flags, so whatever this call
         // sets is what gets copied into the request.
         adminConfigurationsForm.setupBooleanFlagsOnSelection();
+
+        if (!hasSelectedConfigurations(adminConfigurationsForm)) {
+            request.setAttribute("errMsgs", "Select at least one configuration to export.");
+            _forward.resetForward(mapping.findForward("failure"));
+            log.debug("<<ExportAdminConfiguratonsAction");
+            return _forward;
+        }
 
         try {
             //Create export request
@@ -117,4 +125,15 @@
         return adminConfigurationsRequest;
     }
 
+    // Checks the same thirteen load flags that convertFormToSDKRequest copies.
+    private boolean hasSelectedConfigurations(AdminConfigurationsForm adminConfigurationsForm) {
+        return adminConfigurationsForm.isLoadMetadataConfigurations() || adminConfigurationsForm.isLoadCustomTableEditor()
+                || adminConfigurationsForm.isLoadDomainValues() || adminConfigurationsForm.isLoadFETs()
+                || adminConfigurationsForm.isLoadRoles() || adminConfigurationsForm.isLoadSecurityPolicies()
+                || adminConfigurationsForm.isLoadUserGroups() || adminConfigurationsForm.isLoadFolderTypes()
+                || adminConfigurationsForm.isLoadBrandings() || adminConfigurationsForm.isLoadTransformers()
+                || adminConfigurationsForm.isLoadSearchConfigurations() || adminConfigurationsForm.isLoadFacetConfigurations()
+                || adminConfigurationsForm.isLoadPropertyTemplates();
+    }
+
 }
